The benefit detail screen gives the user no way to recover from a failed load. If the item info request or the comment request fails, nothing tells the user, and if the H5 page cannot be reached, the web view's built-in error page stays there. The only remedy is to leave the screen and open it again.

When any of these parts fails, ask the user whether to try again, and reload only what failed. Several failures at once should produce a single prompt. The built-in error page should not remain visible. Successful loads must behave as they do today.

The screen loads up to three things independently: the item info through HttpManager.getAncientInfo, the H5 page in web_benifit_Detail, and, when isComment is set, the comments. Each has a failure callback already, and none of them does anything useful. The onError of the info request has an empty body, the onError of the comment request has an empty body, and onReceivedError in the web view client only calls super.

The consequence is easy to follow for a user without a connection. The info request fails and the title and report button stay as the layout has them. The comment request fails and no comments appear. The web view shows its own error page, which usually prints the address it could not reach. The recommendation adapter opens this screen with isComment set to true, so on that route all three loads are in play and all three can fail together.

The cheapest response would be a message in each of the three callbacks, but that only informs the user and still forces them to leave and come back. It would also show up to three messages for one lost connection. What is needed is a record of which parts failed and one place that offers to load them again. A small enum, DetailPart, with PAGE, INFO and COMMENTS, and a mutable set of those values called failedParts is enough for that.

Rerunning everything on a retry would be simpler, since no record would be needed. I decide against it because it would reload a page the user may already be reading just because the comments failed. The parts are already separate calls, so retrying them separately costs little. The exception is the info request, which is written inline in onCreate and cannot be called a second time, so it has to move into its own function, getItemInfo. Its arguments stay the same: aid, and 0 or 1 depending on whether hidethirdurl is 0.

For the prompt I use the platform AlertDialog. An inline error view would be an alternative, but it needs a new element in the layout, and the change should stay within this activity. The platform dialog also makes no demand on the activity theme, whereas the AppCompat dialog does. The texts are Chinese literals in the code, as the comments and the fixed texts of this screen probably are.

Every failure goes through onPartFailed. It adds the part to failedParts first and only then decides whether to open a dialog. If a dialog is already showing, the new failure simply joins the set, and the retry button of the open dialog picks it up later. This order matters, because returning before recording the part would lose the second and third failure of a lost connection.

Take aid 12, hidethirdurl 0 and isComment true with no network. Today the info request is sent with 12 and 0, both onError bodies run without effect, and the error page stays on the screen. With the new behaviour the first failure opens the dialog, the other two join the set if they arrive while it is open, and one tap on 重试 loads the page, requests the info with 12 and 0 again, and requests the comments again. If the network is still down, the dialog appears again.

Now take the same input where only the comment request fails. Today the callback swallows the error. With the new behaviour failedParts holds only COMMENTS, so the retry calls getCommentList and leaves the page and the title alone. As the comment request only starts when isComment is set, COMMENTS can never enter the set for a screen opened without comments.

The web view needs more care, because onReceivedError with a WebResourceRequest also fires for images, scripts and other subresources. A missing picture must not bring up a prompt over a readable page, so I only treat the failure as PAGE when isForMainFrame is true. A user can also follow a link inside the page and have that document fail. Reloading BASE_URL_H5 + url would then throw them back to the start, so I keep the address of the failed request in pageUrl and load that one.

To keep the error page out of sight I set the web view to INVISIBLE when the main document fails. INVISIBLE rather than GONE keeps its place in the layout, so nothing around it jumps. A failed load normally ends in onPageFinished as well, so that callback must not show the view again blindly. It makes the view visible only when PAGE is not in failedParts. The retry takes PAGE out of the set before calling loadUrl, so a successful second attempt brings the view back.

In retryFailedParts I copy the set and clear it before starting any request, so that a part which fails again is recorded afresh rather than wiped afterwards. I also set retryDialog to null at the start. The click listener of an AlertDialog button runs before the dialog is dismissed, so isShowing is still true at that moment, and a request that failed immediately would otherwise be recorded without any prompt.

Cancelling leaves the failed parts in the set and the web view hidden. That is a deliberate choice: the user declined, and asking again without a new event would be annoying. If another part fails later, a new dialog opens and its retry also covers the parts that were declined earlier. The area of the page is blank in the meantime, which I prefer to an error page with a raw address.

The dialog brings one lifecycle duty with it. A window that outlives its activity leaks, so onDestroy dismisses retryDialog before calling super. A late web view callback can also arrive while the activity is going away, so onPartFailed opens nothing when isFinishing or isDestroyed is true. HttpSubscriber receives lifecycle and probably stops its callbacks by itself, but the web view has no such link.

Two limits are worth stating. An HTTP status such as 404 is not reported through onReceivedError, so a page the server answers with an error status stays as it is today. It also has to be checked whether HttpSubscriber already shows a message of its own on errors, as the prompt would then appear beside it. Tests should pin down that three failures give one dialog, that a retry repeats only the failed parts, that a subresource failure gives no dialog and leaves the page visible, that a failed main document stays hidden after onPageFinished, and that destroying the activity closes the dialog.

@@ -4,11 +4,13 @@
  * every intent extra in initView first. It then requests the item info, sets up and loads the web
  * view, and fetches comments only when the isComment extra was set. The aid from the intent ties
  * these together: it keys both requests and is handed to the leave-message and more-comments
- * screens.
+ * screens. A part that fails to load is remembered, and a single dialog offers to load the failed
+ * parts again.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +50,22 @@
     var isFixedTitle = false
     var hidethirdurl = 0//浏览消息详情隐藏第三方链接
     var isComment = false
+
+    /**
+     * The parts of this screen that load, and can fail, independently of each other.
+     */
+    private enum class DetailPart { PAGE, INFO, COMMENTS }
+
+    /**
+     * Parts whose last load failed; emptied when the user chooses to retry.
+     */
+    private val failedParts = mutableSetOf<DetailPart>()
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The address a retry loads: the start page, or the in-page link that failed last.
+     */
+    private var pageUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benifit_detail)
@@ -66,8 +84,16 @@
         }
 
 
-        // Sends aid and the hide flag folded to 0 or 1 (any nonzero hidethirdurl becomes 1);
-        // errors are ignored, leaving the title and report button as laid out.
+        getItemInfo()
+
+        initWeb()
+        if (isComment){
+            getCommentList()
+        }
+    }
+    private fun getItemInfo() {
+        // Sends aid and the hide flag folded to 0 or 1 (any nonzero hidethirdurl becomes 1); an
+        // error leaves the title and report button as they are and offers a retry.
         HttpManager.getAncientInfo(HttpSubscriber(object : OnResultCallBack<AncientBean>() {
             override fun onSuccess(t: AncientBean) {
                 if (!isFixedTitle)
@@ -83,21 +109,15 @@
                         val title = t.title
                         startActivity<WebActivity>(Pair(WebActivity.URL, link), Pair(WebActivity.TITLE, title))
                     }
-
                 }
             }
 
             override fun onError(code: Int, errorMsg: String) {
-
-            }
-
+                onPartFailed(DetailPart.INFO)
+            }
         }, lifecycle), aid, if(hidethirdurl==0) 0 else 1)
-
-        initWeb()
-        if (isComment){
-            getCommentList()
-        }
-    }
+    }
+
     /**
      * Assigned only when at least one comment arrives, so it stays uninitialised for an empty
      * list.
@@ -123,6 +143,7 @@
                     }
                 }
                 override fun onError(code: Int, errorMsg: String) {
+                    onPartFailed(DetailPart.COMMENTS)
                 }
             }, lifecycle), aid)
 
@@ -130,6 +151,41 @@
 
 
     }
+    /**
+     * Remembers the failed part and asks whether to retry. While the dialog is open, further
+     * failures only join the set, so its retry button covers them as well.
+     */
+    private fun onPartFailed(part: DetailPart) {
+        failedParts.add(part)
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true)
+            return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("部分内容加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retryFailedParts() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryFailedParts() {
+        // The dialog still counts as showing during its own click, so it is let go here; a part
+        // that fails again at once can then open a new one.
+        retryDialog = null
+        val parts = failedParts.toList()
+        failedParts.clear()
+        parts.forEach { part ->
+            when (part) {
+                DetailPart.PAGE -> web_benifit_Detail.loadUrl(pageUrl)
+                DetailPart.INFO -> getItemInfo()
+                DetailPart.COMMENTS -> getCommentList()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         // A missing url extra becomes empty, so initWeb then loads BASE_URL_H5 on its own.
         url = intent.getStringExtra("url") ?: ""
@@ -171,10 +227,20 @@
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
                 gressBar_benifitDetail?.visibility = View.GONE
+                // A failed load finishes too; the page is shown again only after a good one.
+                if (DetailPart.PAGE !in failedParts)
+                    webView?.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(webView: WebView, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
+                // Only the main document counts; a missing image or script leaves the page usable.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame) {
+                    pageUrl = webResourceRequest.url.toString()
+                    // Hides the built-in error page but keeps its place in the layout.
+                    webView.visibility = View.INVISIBLE
+                    onPartFailed(DetailPart.PAGE)
+                }
             }
         }
         web_benifit_Detail.webChromeClient = object : WebChromeClient() {
@@ -183,6 +249,7 @@
                 super.onProgressChanged(webView, newProgress)
             }
         }
-        web_benifit_Detail.loadUrl(BASE_URL_H5 + url)
+        pageUrl = BASE_URL_H5 + url
+        web_benifit_Detail.loadUrl(pageUrl)
     }
 }
